An unsaved server URL on the settings screen is silently lost. Every time the screen appears, the text field is reloaded from storage, and nothing tells the screen that the typed text differs from the URL in use.

Please keep a non-blank unsaved edit when the screen appears again. Let the screen find out which URL is in use, whether the typed one still needs saving, and whether saving would accept it. Also offer a way to drop the edit and go back to the URL in use. After a device reset, no old edit may survive the next load.

The server URL field on the settings screen holds draft text that lives in SettingsUiState.serverUrl. Every call to onAppear copies the loaded url over that field unconditionally. The screen calls onAppear from LaunchedEffect(Unit), so the call runs again each time the screen enters composition. A half-typed URL is therefore replaced by the loaded one, and the user gets no hint that this happened.

The cause is that the class keeps only one value for two things. serverUrl is both the text being edited and, right after a load, the URL in use. Once the user types, the second meaning is gone, and no field in this class can bring it back. onAppear cannot tell an edit from an old loaded value, so overwriting is the only consistent thing it can do today.

So the class has to remember the URL in use separately from the draft. I keep it in a private MutableStateFlow, _serverUrlInUse, which holds null until a load has finished. It is written in three places: after a load, after a successful write in save, and after the wipe in resetDevice. Everything else the screen wants to know follows from comparing the draft with this value.

Adding fields to SettingsUiState would be the obvious alternative. However, a stored "unsaved" flag would have to be refreshed by every function that touches serverUrl, and one forgotten place would make it wrong. I prefer to derive the answer with combine over _state and _serverUrlInUse, because then any change to the draft is covered wherever it comes from. It also leaves the state class alone.

The derived value needs more than a Boolean. A Save button should react differently to a draft that save accepts and to one that save rejects with its "Enter a valid URL" message. Three cases cover this: UNCHANGED, EDITED and INVALID. The validity test is the existing isValidUrl on the trimmed draft. An empty string also fails there because it has no protocol, so the result agrees with the check in save.

The comparison must not be plain string equality. save trims the text and strips trailing slashes before it stores the URL, but the field keeps what the user typed. With plain equality, a URL typed with a trailing slash would count as unsaved immediately after it was saved. I therefore put both sides through the same clean-up, and save uses that helper for the value it writes, so the two rules cannot drift apart. The stored value stays exactly what it is today.

Take the draft "abc" while a valid URL is in use, and let the screen appear again. Under the present lines the field becomes the loaded url and "abc" is gone. Under the new lines compareDraft returns INVALID, draftAfterLoad returns "abc", and the field keeps it. If the draft is the URL in use followed by a slash, the present lines show the loaded url, and the new lines do the same, because compareDraft returns UNCHANGED.

A blank draft deserves its own rule. If the user clears the field, leaves and comes back, an empty field helps nobody, and it holds no typing worth protecting. draftAfterLoad therefore lets a blank draft give way to the loaded URL, which is also what happens today. While the screen stays open, a cleared field still counts as INVALID, since save would reject it.

Keeping the draft has a consequence: after a reload the field may no longer show the URL that the app works with. That is why I expose the URL in use as a read-only flow as well, so that the screen can show it beside the field. It is also why discarding matters. Leaving the screen used to act as an accidental undo, and that route now closes for non-blank text. discardServerUrlDraft replaces it with a deliberate one and sets a status message, as save does.

resetDevice is the case that would be easy to miss. The view model is created lazily by the container, so it probably outlives a single visit to the screen, and it may even survive the relaunch. If the old URL in use stayed in memory, the next onAppear could treat a draft from before the reset as an edit worth keeping. Setting the value to null after the wipe, and before deviceReset is raised, makes the next load start fresh.

Order matters in onAppear too. I read the previous URL in use first, then update _state, and only then record the new one. On the first load this avoids comparing a real URL with a field that has not been filled yet. If the stored URL has changed since the last load, an observer may see EDITED for a moment between the two writes. It settles as soon as both are in place, which I accept for a value that only drives the display.

In save, the URL in use is recorded only after withContext returns. If the write throws, the draft still counts as unsaved, which is the truth. If the user keeps typing during the write, the recorded value is the one that was written, so the newer text correctly shows up as EDITED afterwards. Text typed before the very first load finishes is still overwritten, as it is today, because there is nothing to compare it with.

The derived flow is started with SharingStarted.Eagerly on container.scope, so its value is current even when nobody collects it. The view model already launches all its coroutines there and is held by the container, so the lifetimes fit. A test that supplies its own scope has to remember that this collector never completes. The screen still has to observe the new flows and offer the discard action; until then, its existing calls compile unchanged, and the visible differences are that an edit survives a reload and that the field can show a URL not yet in use without a mark.

Tests should pin the second onAppear: "abc" survives, a blank draft is replaced, and a draft that differs only by a trailing slash or surrounding spaces is replaced by the loaded URL. They should also check that the value goes from EDITED to UNCHANGED after save and that discarding restores the URL in use without writing to the provisioning store. Finally, a load after resetDevice must show the loaded URL even when a draft was pending before it.

@@ -3,8 +3,11 @@
  * shared WaiterContainer. onAppear reads the server URL, a device summary, the paper size and the
  * Thai text mode on the IO dispatcher, then publishes them in one state update. The paper and
  * Thai-mode setters change state first and then persist through the container's scope. Server URL
- * edits stay as draft text in state until save validates and stores them. resetDevice wipes data,
- * raises deviceReset and relaunches, and onDeviceResetHandled lowers the flag again.
+ * edits stay as draft text in state until save validates and stores them. The URL in use is tracked
+ * next to the draft, so observers can tell an unsaved edit from a saved one, onAppear keeps an
+ * unsaved edit instead of loading over it, and discardServerUrlDraft goes back to the URL in use.
+ * resetDevice wipes data, forgets the URL in use, raises deviceReset and relaunches, and
+ * onDeviceResetHandled lowers the flag again.
  */
 package com.garnevel.feature.waiter.ui.settings
 
@@ -23,9 +26,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/** How the server URL draft on the settings screen relates to the URL in use. */
+enum class ServerUrlDraft {
+    /** The draft matches the URL in use, or no URL has been loaded yet to compare it with. */
+    UNCHANGED,
+
+    /** The draft differs from the URL in use, and save would accept it. */
+    EDITED,
+
+    /** The draft differs from the URL in use, and save would reject it. */
+    INVALID,
+}
 
 /** Backs the device settings screen. */
 class SettingsViewModel(
@@ -48,8 +66,29 @@
     val paperSizes: List<PaperSize> = WaiterPrinterSettings.SUPPORTED
 
     /**
+     * The server URL in use as of the last load or save: the stored override, or the build default
+     * when no override is stored. Null until the first load and again after a device reset.
+     */
+    private val _serverUrlInUse = MutableStateFlow<String?>(null)
+
+    /**
+     * Read-only view of the URL in use. The text field may hold an unsaved draft instead, so the
+     * screen can show this value beside it.
+     */
+    val serverUrlInUse: StateFlow<String?> = _serverUrlInUse.asStateFlow()
+
+    /**
+     * Tells the screen whether the draft in state still has to be saved and whether save would
+     * accept it. It is derived from both flows, so no function that changes the draft has to
+     * refresh it.
+     */
+    val serverUrlDraft: StateFlow<ServerUrlDraft> =
+        combine(_state, _serverUrlInUse) { ui, inUse -> compareDraft(ui.serverUrl, inUse) }
+            .stateIn(container.scope, SharingStarted.Eagerly, ServerUrlDraft.UNCHANGED)
+
+    /**
      * All reads happen in one IO block that returns a Triple, so state changes once with every
-     * loaded field.
+     * loaded field. Only the server URL may be held back: an unsaved draft stays in the field.
      */
     fun onAppear() {
         container.scope.launch {
@@ -76,10 +115,13 @@
                 // destructured at the top of the block.
                 Triple(url, deviceInfo, container.paperSize() to container.thaiTextMode())
             }
+            // The draft was typed against the previously loaded URL, so it is compared with that
+            // one and not with the URL that was just read.
+            val previousUrl = _serverUrlInUse.value
             // copy keeps status, deviceReset and any other unloaded fields as they were.
             _state.update {
                 it.copy(
-                    serverUrl = url,
+                    serverUrl = draftAfterLoad(it.serverUrl, previousUrl, url),
                     defaultHint = "This build's default: ${container.config.defaultServerUrl}",
                     deviceInfo = deviceInfo,
                     version = container.config.versionLabel,
@@ -87,6 +129,9 @@
                     thaiTextMode = paperPair.second,
                 )
             }
+            // Recorded after the field is filled, so the first load never compares the URL with a
+            // field that is still empty.
+            _serverUrlInUse.value = url
         }
     }
 
@@ -156,6 +201,16 @@
         _state.update { it.copy(serverUrl = value) }
     }
 
+    /**
+     * Drops an unsaved server URL edit and puts the URL in use back into the field. Does nothing
+     * before the first load, when there is no URL to go back to.
+     */
+    fun discardServerUrlDraft() {
+        val inUse = _serverUrlInUse.value ?: return
+        // Only state changes here; the draft never reached the provisioning store.
+        _state.update { it.copy(serverUrl = inUse, status = "Unsaved URL change discarded.") }
+    }
+
     /** Validates, persists, and applies the server URL override. */
     fun save() {
         val url = _state.value.serverUrl.trim()
@@ -163,10 +218,14 @@
             _state.update { it.copy(status = "Enter a valid URL (including http:// or https://).") }
             return
         }
+        val storedUrl = toStoredUrl(url)
         container.scope.launch {
             withContext(Dispatchers.IO) {
-                container.provisioningStore.setBaseUrl(url.trimEnd('/'))
+                container.provisioningStore.setBaseUrl(storedUrl)
             }
+            // Only a completed write changes the URL in use. Text typed during the write differs
+            // from it and still counts as unsaved.
+            _serverUrlInUse.value = storedUrl
             // The status message is set only after the IO write completes.
             _state.update { it.copy(status = "Saved. Lookups and sync now use this URL.") }
         }
@@ -194,6 +253,9 @@
                 container.wipeLocalData()
                 container.provisioningStore.reset()
             }
+            // Without a URL in use to compare with, the next onAppear loads over any draft that
+            // was typed before the reset.
+            _serverUrlInUse.value = null
             // Mark the UI as resetting before relaunch.
             _state.update { it.copy(deviceReset = true) }
             container.relaunchAfterReset()
@@ -211,6 +273,30 @@
 
     /** Syncs the catalog now; null on failure. */
     suspend fun syncNow(): Int? = runCatching { container.syncCatalogNow() }.getOrNull()
+
+    /**
+     * Text for the URL field after a load. An unsaved draft is kept; a blank one holds nothing
+     * worth keeping and gives way to the loaded URL, as does a draft that is already saved.
+     */
+    private fun draftAfterLoad(draft: String, previousUrl: String?, loadedUrl: String): String {
+        val unsaved = draft.isNotBlank() &&
+            compareDraft(draft, previousUrl) != ServerUrlDraft.UNCHANGED
+        return if (unsaved) draft else loadedUrl
+    }
+
+    /**
+     * Both sides are compared in their stored form, so surrounding spaces or a trailing slash do
+     * not count as an edit. Validity is checked on the trimmed text, as in save.
+     */
+    private fun compareDraft(draft: String, inUse: String?): ServerUrlDraft = when {
+        inUse == null -> ServerUrlDraft.UNCHANGED
+        toStoredUrl(draft) == toStoredUrl(inUse) -> ServerUrlDraft.UNCHANGED
+        isValidUrl(draft.trim()) -> ServerUrlDraft.EDITED
+        else -> ServerUrlDraft.INVALID
+    }
+
+    /** The form in which save stores a URL: trimmed and without trailing slashes. */
+    private fun toStoredUrl(value: String): String = value.trim().trimEnd('/')
 
     /**
      * Throwable is caught, so any parsing failure counts as invalid.
